Every push message runs the full notification setup again. The service looks up the notification manager, resolves the default sound and registers channel "CH1" with the system each time, although none of these change between messages. Registering the channel is a call into the system process on every message, and a burst of pushes repeats it for nothing. The one-time work should happen once per service instance, so each message only builds and posts its notification. What each message shows, its id, its tap target, badge and sound, and every failure case must stay exactly as they are.

For every incoming data message, handleDataMessage does a fixed amount of setup before it builds the notification. It calls RingtoneManager.getDefaultUri for the notification sound and fetches the NotificationManager through getApplicationContext().getSystemService. On API 26 and later it also builds a new NotificationChannel "CH1" with importance high and passes it to createNotificationChannel. The comment above that block already says that creating the same id again on later messages is allowed. That is true, but it also admits that the call is repeated on every message. None of these values depend on the payload. The channel id, name and importance are literals, and the sound is always the default notification sound.

The costly part is createNotificationChannel. It goes through the system notification service on every call, even when the channel exists and nothing changes. FirebaseMessagingService delivers messages to the same service instance while it is alive, so a burst of pushes repeats that round trip once per message. The manager lookup and the sound URI are cheap, but they also belong to the instance and not to the message. Doing them once is the natural place to stop.

I plan to move this setup into onCreate, which currently only calls super.onCreate(). The manager and the sound URI become private fields, notificationManager and defaultSoundUri. The channel registration goes into a small private method that onCreate calls once. I keep the names the local variables already had, so the builder chain in handleDataMessage reads the same: setSound(defaultSoundUri) and notificationManager.notify(...) now resolve to the fields. The channel literals "CH1", "FSD Notification" and IMPORTANCE_HIGH stay character for character, because the system keys user settings on that id.

The code suggests another option: keep the work in handleDataMessage and guard it with a boolean so the channel is created only on the first message. That leaves the setup tangled with per-message parsing, and it needs a flag that the background delivery thread reads and writes. onCreate runs before the service receives any message, so fields set there are ready when onMessageReceived runs. No flag or synchronization is needed, and the per-message path just uses them.

There is one observable difference, and it is in when the channel appears, not in what a message produces. Today a message without a ScreenNo key throws a NullPointerException at PageName.equals before the channel block, so the channel is never registered. A non-numeric badge throws inside Integer.parseInt, also before that block. With the new code, channel "CH1" exists as soon as the service is created, whatever the first payload holds. An existing but empty channel is harmless. The messages themselves behave as before. The globals are still written first, the badge is still applied before the notification id is parsed, and any exception is still only logged with nothing posted. Below API 26 the new method does nothing, just as the old block did.

Here is an example. Two messages arrive with ScreenNo "2", badge "3", title "T", alert "hello", and Notification_id "7" and then "8". Today each message resolves the sound, looks up the manager and registers "CH1", so two registrations for two notifications, ids 7 and 8. After the change there is one registration and one lookup in onCreate, none in either message, and the same notifications 7 and 8 with the badge at 3. A third message with no ScreenNo posts nothing now and will post nothing afterwards. The only difference is that the channel already exists.

The comment about channels above the old block becomes false once the block moves, so I replace it. The new comment at that spot says the channel was registered in onCreate. The explanation of API 26 and the one-time registration moves to the new method's Javadoc. The "play notification sound" comment goes with the line it described. The imports are already present: NotificationChannel, Context, RingtoneManager, Uri and Build are still used, now from onCreate and the helper.

The existing test drives the service through Robolectric.setupService, which calls onCreate, so the fields are set before onMessageReceived runs and that call still works as today. A test should check three things. Channel "CH1" exists right after setup and before any message. Two messages with different Notification_id values still post two notifications with those ids. A message without ScreenNo still posts nothing.

@@ -37,6 +37,14 @@
      */
     Intent resultIntent;
     int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Looked up once in onCreate and reused for every message this service instance handles.
+     */
+    private NotificationManager notificationManager;
+    /**
+     * Default notification sound, resolved once in onCreate.
+     */
+    private Uri defaultSoundUri;
 
     @Override
     public void onNewToken(String token) {
@@ -46,6 +54,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        createNotificationChannel();
+    }
+
+    /**
+     * Registers channel "CH1" once per service instance. Channels exist only from API 26, and the
+     * system keeps a channel once it is created, so later messages do not register it again.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("CH1", "FSD Notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
     }
 
     @Override
@@ -87,8 +109,6 @@
             // badge must be a decimal integer string: "3" shows 3 on the launcher icon. A missing
             // or non-numeric badge throws here, so nothing is posted.
             ShortcutBadger.applyCount(getApplicationContext(), Integer.parseInt(badge));
-            // play notification sound
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent. The newest ScreenNo extra replaces the older ones, so tapping an
@@ -98,16 +118,8 @@
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             inboxStyle.addLine(message);
 
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Channels exist only from API 26. Creating the same id again on later messages is
-            // allowed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                NotificationChannel notificationChannel = new NotificationChannel("CH1", "FSD Notification", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
+            // Channel "CH1" was registered in onCreate, so on API 26 and later it already exists
+            // here.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "CH1")
                     .setSmallIcon(R.mipmap.ic_launcher_mask)
                     .setContentTitle(title)
